On the account screen, overlapping requests can leave the cache describing the wrong user. A user load that answers after a sign-out puts the signed-out user back into the cleared cache. If it answers after a switch to another agent, it overwrites the agent with the previous user. A second sign-out or switch can also start while the first is still running. Once a sign-out or switch succeeds, a late load must change neither the cache nor the screen, and a further sign-out or switch requested meanwhile should be ignored. After a failed one, a running load should still finish normally.

The presenter starts three kinds of call independently: the user load, the sign-out and the switch. Each one adds its own subscription to `disposables`, and nothing relates one to another. The load writes its answer with `storeUserData(resource.data!!)` whenever that answer arrives. The sign-out calls `cache.clear()`, and the switch stores the new user and then runs `onSwitched()`. Whichever answer comes last decides what the cache holds, even if it was requested for a session that has since ended.

Take a manager "bob" whose load is still running when he switches to "ann". The switch answers first, so "ann" is stored and `onSwitched()` runs. The load then answers with "bob", the status is SUCCESS, and `storeUserData` puts "bob" back. The cache now combines bob's user data with whatever state `onSwitched()` recorded for ann. The sign-out version is just as bad: `cache.clear()` runs, and the late load then stores "bob" in a cache that should be empty.

The load has to end when a session change succeeds, not when one starts. If I cancelled it at the start, a failed switch would leave the screen without its user, and I would have to start another load. If I end it on success, a failure needs no extra handling: the load still belongs to the current session and can deliver its result. This also covers a load that starts while the switch is running, because it is already listening when the success arrives.

I express this with a `PublishProcessor` named `sessionChanged` and a `takeUntil(sessionChanged)` on the load. Keeping the load's `Disposable` in a field would also work, but several loads can run at once and each would have to be tracked. With `takeUntil`, every running load ends on the same signal, and its subscription still sits in `disposables` as before. The signal has to fire before `cache.clear()` and before `storeUserData(userData)`. With the example above, the load for "bob" completes without a value, "ann" is stored, and "ann" stays in the cache. The progress bar is not left showing, because both success paths call `hideProgressBar()` before they fire the signal.

That leaves two session changes overlapping. The progress bar is weak protection here, because a load that answers during a switch hides the bar while the switch is still running. If a sign-out succeeds first and a switch answers afterwards, the agent is stored in the cleared cache. Cancelling the earlier request would be unsafe, since the server may already have acted on it. I therefore let only one run at a time and ignore a request that arrives meanwhile, without touching the progress bar or showing an error.

The flag for this must never stay set. I reset `isSessionChanging` in `doFinally`, which runs on completion, on error and on disposal, so disposing the subscription midway does not block later attempts. After a failed attempt the flag clears when the stream completes, right after the error is displayed, so the user can try again.

In `switchUser` the `call` argument is already built when the guard runs. An ignored switch is never subscribed, which is enough as long as the use cases return cold flowables. They probably do, but that should be checked. Ending a load early also cancels its upstream work, just as disposing the subscription does, so this adds no new kind of cancellation.

The constructor and the public methods keep their signatures, so the existing test that builds the presenter from four collaborators still compiles. New tests should control the answers with processors. One should start a load, let a switch succeed, then emit the old user and check that only the agent was stored. Another should do the same with a sign-out and check that nothing is stored after `cache.clear()`. A third should fail the switch and check that the load still displays its user. The last should request a sign-out during a pending switch, check that it has no effect, and check that it works once the switch has failed.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -28,13 +29,30 @@
     private val sessionUseCases: SessionUseCases
 ) : AccountContract.Presenter() {
 
+    /**
+     * Fires when a sign-out or a switch has succeeded, just before the cache changes. A user load
+     * still running then belongs to the previous session.
+     */
+    private val sessionChanged = PublishProcessor.create<Unit>()
+
+    /**
+     * True from the start of a sign-out or a switch until it completes, fails or is disposed. Only
+     * one may run at a time; another one requested meanwhile is ignored.
+     */
+    private var isSessionChanging = false
+
+    /**
+     * The load ends without a result when the session changes before the answer arrives.
+     */
     override fun loadUserInfo() {
         view?.displayProgressBar()
         disposables.add(result(userUseCases.loadCurrentUserData())
+            .takeUntil(sessionChanged)
             .subscribe({ resource ->
                 view?.hideProgressBar()
                 val userInfo = resource.data?.userInfo
                 if (resource.status == Status.SUCCESS && userInfo != null) {
+                    // Still the same session: a change would have ended this load.
                     storeUserData(resource.data!!)
                     displayUser(userInfo, resource.data?.team)
                 } else {
@@ -85,15 +103,19 @@
 
     /**
      * The push token is suspended first, while the user is still known; a failed suspension does
-     * not stop the sign-out.
+     * not stop the sign-out. Ignored while another sign-out or a switch is running.
      */
     override fun logout() {
+        if (isSessionChanging) return
+        isSessionChanging = true
         view?.displayProgressBar()
         disposables.add(suspendPushToken()
             .andThen(result(sessionUseCases.logout()))
+            .doFinally { isSessionChanging = false }
             .subscribe({ resource ->
                 view?.hideProgressBar()
                 if (resource.status == Status.SUCCESS) {
+                    sessionChanged.onNext(Unit)
                     cache.clear()
                     view?.displayLogoutSuccess()
                 } else {
@@ -138,15 +160,21 @@
     }
 
     /**
-     * On success the new user replaces the cached one and the app restarts as that user.
+     * On success the new user replaces the cached one and the app restarts as that user. A user
+     * load still running is ended first, so that it cannot bring the previous user back. After a
+     * failure that load goes on. Ignored while a sign-out or another switch is running.
      */
     private fun switchUser(call: Flowable<Resource<UserData>>, errorRes: Int, onSwitched: () -> Unit) {
+        if (isSessionChanging) return
+        isSessionChanging = true
         view?.displayProgressBar()
         disposables.add(result(call)
+            .doFinally { isSessionChanging = false }
             .subscribe({ resource ->
                 view?.hideProgressBar()
                 val userData = resource.data
                 if (resource.status == Status.SUCCESS && userData?.userInfo != null) {
+                    sessionChanged.onNext(Unit)
                     storeUserData(userData)
                     onSwitched()
                     view?.displayProxyAsAgentSuccess()
